A lock's connection status is a bare int with eight named values and no rules around it. Any code can jump from disconnected straight to "rising", or store a value that matches no constant. There is no single place that says whether a lock is connected, busy or ready for a rise or drop command, so callers compare raw numbers such as 2. I want the lock record to carry the connection lifecycle itself. It should refuse impossible steps, answer the common "is it connected / busy / ready" questions, and give readable status names for logs. The direct status setter and the stored data must keep working as they do today.

Today the status of a lock lives in the package-private int field status. It defaults to DISCONNECTED and is changed only through setStatus, which copies whatever it is given. The eight constants ORIGIN_STATUS through OPERATE_DROP (0x00 to 0x07) name the values, but nothing in the class ties them together. Nothing says that CONNECTING should come before CONNECTED, or that a rise command only makes sense on a connected lock. The class is the natural owner of that knowledge, because every piece of lock state already sits on it.

The weakness shows in how the value is used. The main lock screen decides things by comparing getStatus() against a status and against the literal 2, and then calls setStatus with whatever its Bluetooth callbacks produce. Every such caller has to know the numbering and the order of states by heart. A slip goes unnoticed: setStatus(OPERATE_RISE) on a lock that never connected is accepted, and so is setStatus(9).

I do not want to make setStatus itself strict. Existing callers pass values from Bluetooth callbacks in whatever order those arrive. Turning the setter into something that ignores or throws on unexpected steps would change what they get today, and a restore path may legitimately need to write any value. So setStatus stays an unchecked write. I only document that plainly, and I add a separate, checked way to move the status.

That checked way is moveToStatus(int next). It returns true and writes the new value when the step is allowed, and returns false and leaves the status untouched otherwise. A boolean result fits the way this class is used better than an exception would. A refused step during a Bluetooth race is normal, and the caller can simply skip its follow-up work. Next to it sits canMoveToStatus, so a caller can ask first without changing anything.

The allowed steps go into one private static switch, isAllowedStep(from, to). From ORIGIN_STATUS the lock may go to SCANNING, CONNECTING or DISCONNECTED. SCANNING may go to ORIGIN_STATUS, CONNECTING or DISCONNECTED, and CONNECTING only to CONNECTED or DISCONNECTED. CONNECTED may start GET_LOCK_INFO, OPERATE_RISE or OPERATE_DROP, or drop to DISCONNECTED. Those three command states return only to CONNECTED or fall to DISCONNECTED. DISCONNECTED may go to ORIGIN_STATUS, SCANNING or CONNECTING. I keep it as a switch rather than a static table of arrays. The constants are compile-time ints, so the switch needs no import and no extra storage, and each row reads like a sentence.

Two edge cases need an answer. First, asking for the status the lock is already in: Bluetooth stacks tend to report the same state twice, so canMoveToStatus treats a repeat of a valid status as accepted with no change. Second, a lock whose status was set through the unchecked setter to a value outside the constants. Without care, that lock could never leave the bad value through moveToStatus. The default branch of the switch therefore allows only ORIGIN_STATUS and DISCONNECTED from an unknown value, which gives a clean way back into the lifecycle. An unknown target is always refused, because canMoveToStatus checks isValidStatus first. isValidStatus relies on the constants being contiguous from ORIGIN_STATUS to OPERATE_DROP, which they are.

Worked through with values: a new instance has status 4, DISCONNECTED. Under the present lines, setStatus(6) makes it 6, a lock that claims to be rising without ever connecting. Under the new lines, moveToStatus(6) looks up DISCONNECTED in the switch, finds only 0, 1 and 2 allowed, returns false, and the status stays 4. moveToStatus(2) returns true and the status becomes 2. A second moveToStatus(2) also returns true with the status still 2. Then moveToStatus(3) gives 3, and moveToStatus(6) is now accepted.

Second example: after setStatus(9), getStatusName() gives "UNKNOWN(0x9)". isValidStatus(9) is false, isConnected() and isBusy() are both false, and moveToStatus(CONNECTING) returns false because the default branch only admits 0 and 4. moveToStatus(DISCONNECTED) returns true and the lock is back at 4.

The predicates answer the questions callers currently answer with raw numbers. isConnected is true for CONNECTED, GET_LOCK_INFO, OPERATE_RISE and OPERATE_DROP, since the link is up in all four. isOperating covers the two command states. isBusy covers SCANNING, CONNECTING, GET_LOCK_INFO and the two command states, meaning something is in flight and a new command should wait. canOperate is true only for CONNECTED. That matches the transitions: from GET_LOCK_INFO a command has to return to CONNECTED before a rise or drop, so canOperate and moveToStatus disagree only when a running rise or drop is asked for again.

Readiness to connect also depends on data the record already holds. The MAC and password are filled in by the lock screen's setup before authentication, and the name match there trims the MAC. So hasConnectionInfo checks that both m_strLockMac and m_strLockPwd are non-null and hold more than blanks after trimming. canConnect adds the lifecycle side: the status must permit a step to CONNECTING and must not already be CONNECTING. That second condition is needed because canMoveToStatus accepts a repeat of the current state. Without it, a lock that is mid-connect would report that it may connect again. With the switch as written, canConnect can be true only from ORIGIN_STATUS, SCANNING or DISCONNECTED, and never from an unknown value. m_bleDevObject is deliberately left out of the check, because a connection may be started by MAC before any device object is attached.

For logs and debugging, statusName(int) maps each constant to its own name and everything else to UNKNOWN with the hex value, using Integer.toHexString from the standard library. getStatusName applies it to the current status. Both are static-friendly and side-effect free.

Storage has to stay as it is. The record is a LitePal DataSupport, and LitePal maps fields, not methods. Every addition here is a method or a static helper; no instance field is introduced, so the table layout and the saved status column are untouched. The main screen's update of the record by id writes the same columns as before. The default of DISCONNECTED also stays. I extend its comment to say that moveToStatus starts from there and can go straight to SCANNING or CONNECTING, so a new instance needs no reset.

Comments need care. The class header currently says the status is simply taken from the constants. It now has to mention the checked path and the predicates. A short lifecycle description goes above the constants, so readers see the order where the values are declared. setStatus gets a note that it accepts any int, including values that match no constant.

Tests should pin down the full transition table: each valid pair returns true and changes the status, and each invalid pair returns false and leaves it unchanged. They should cover that repeating the current valid status returns true, and that an unknown current status can only reach 0 or 4. They should check canConnect with blank, null and filled MAC and password in each state, including CONNECTING. They should check statusName for all eight constants and for a negative value such as -1, which gives "UNKNOWN(0xffffffff)". One more test should confirm that setStatus still stores 9 unchanged, and that saving and reloading the record keeps the same status column value.

@@ -2,8 +2,11 @@
  * Models one lock as a LitePal DataSupport record. It holds ids, owner, names, two encrypted
  * strings, a usage count and a list of ShareUser entries. It also holds Bluetooth details
  * (password, MAC, device object, a selection flag) and a connection status taken from the int
- * constants at the top. The share-user list is filled either through setShareUsers or by
- * getShareUsersFromDb, which reads it from the local database using this record's id.
+ * constants at the top. The status can be written directly with setStatus or moved along the
+ * connection lifecycle with moveToStatus, which refuses steps the lifecycle does not allow;
+ * predicates such as isConnected, isBusy, canOperate and canConnect read the current state.
+ * The share-user list is filled either through setShareUsers or by getShareUsersFromDb, which
+ * reads it from the local database using this record's id.
  */
 package com.wellevex.bokexia.model;
 
@@ -14,6 +17,12 @@
 import org.litepal.crud.DataSupport;
 
 public class LockerInfo extends DataSupport {
+    /**
+     * Connection lifecycle. A lock normally goes from ORIGIN_STATUS or DISCONNECTED to SCANNING,
+     * then CONNECTING, then CONNECTED. From CONNECTED it may run GET_LOCK_INFO, OPERATE_RISE or
+     * OPERATE_DROP, each of which returns to CONNECTED when done. Every state other than
+     * DISCONNECTED itself may fall to DISCONNECTED. See moveToStatus for the accepted steps.
+     */
     /*状态变量初始设置*/
     public final static int ORIGIN_STATUS = 0x00;
     public final static int SCANNING = 0x01;
@@ -26,7 +35,8 @@
 
     /**
      * A new instance reports DISCONNECTED (0x04) rather than ORIGIN_STATUS (0x00) until setStatus
-     * is called.
+     * or moveToStatus changes it. From DISCONNECTED the lifecycle already allows a step to
+     * SCANNING or CONNECTING, so a new instance needs no reset first.
      */
     int status = DISCONNECTED;
 
@@ -94,8 +104,77 @@
         return status;
     }
 
+    /**
+     * Writes the status without any check, so any int is accepted, including values that match
+     * none of the constants. Use moveToStatus to follow the connection lifecycle instead.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves to the given status if the lifecycle allows the step from the current one and
+     * returns true. Asking for the current status again is accepted and changes nothing. An
+     * unknown value or a step that is not allowed returns false and leaves the status as it is.
+     * From a current status that matches no constant, only ORIGIN_STATUS and DISCONNECTED are
+     * accepted.
+     */
+    public boolean moveToStatus(int next) {
+        if (!canMoveToStatus(next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    /**
+     * Tells whether moveToStatus(next) would succeed from the current status.
+     */
+    public boolean canMoveToStatus(int next) {
+        if (!isValidStatus(next)) {
+            return false;
+        }
+        if (status == next) {
+            return true;
+        }
+        return isAllowedStep(status, next);
+    }
+
+    /**
+     * True while a link to the lock is up: CONNECTED, GET_LOCK_INFO, OPERATE_RISE or OPERATE_DROP.
+     */
+    public boolean isConnected() {
+        return status == CONNECTED || status == GET_LOCK_INFO || isOperating();
+    }
+
+    /**
+     * True while something is in progress and a new command should wait: SCANNING, CONNECTING,
+     * GET_LOCK_INFO, OPERATE_RISE or OPERATE_DROP.
+     */
+    public boolean isBusy() {
+        return status == SCANNING || status == CONNECTING || status == GET_LOCK_INFO
+                || isOperating();
+    }
+
+    /**
+     * True while a rise or drop command is running.
+     */
+    public boolean isOperating() {
+        return status == OPERATE_RISE || status == OPERATE_DROP;
+    }
+
+    /**
+     * True only when the lock is connected and idle, so a rise or drop may be sent now.
+     */
+    public boolean canOperate() {
+        return status == CONNECTED;
+    }
+
+    /**
+     * Returns the constant name of the current status, see statusName.
+     */
+    public String getStatusName() {
+        return statusName(status);
     }
 
     public int getUserid() {
@@ -140,6 +219,23 @@
         this.m_strLockMac = m_strLockMac;
     }
 
+    /**
+     * True when both the MAC and the password hold more than blanks, which a connection needs.
+     */
+    public boolean hasConnectionInfo() {
+        return m_strLockMac != null && m_strLockMac.trim().length() > 0
+                && m_strLockPwd != null && m_strLockPwd.trim().length() > 0;
+    }
+
+    /**
+     * True when a new connection may be started: the connection details are present and the
+     * status allows a step to CONNECTING, which holds for ORIGIN_STATUS, SCANNING and
+     * DISCONNECTED. A lock that is already CONNECTING reports false.
+     */
+    public boolean canConnect() {
+        return hasConnectionInfo() && status != CONNECTING && canMoveToStatus(CONNECTING);
+    }
+
     public boolean isBooLockSelectedFlag() {
         return booLockSelectedFlag;
     }
@@ -216,4 +312,60 @@
         this.ShareUsers = shareUsers;
     }
 
+    /**
+     * True for the eight status constants declared at the top, ORIGIN_STATUS to OPERATE_DROP.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= ORIGIN_STATUS && status <= OPERATE_DROP;
+    }
+
+    /**
+     * Returns the constant name for a status, or UNKNOWN followed by the value in hex.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case ORIGIN_STATUS:
+                return "ORIGIN_STATUS";
+            case SCANNING:
+                return "SCANNING";
+            case CONNECTING:
+                return "CONNECTING";
+            case CONNECTED:
+                return "CONNECTED";
+            case DISCONNECTED:
+                return "DISCONNECTED";
+            case GET_LOCK_INFO:
+                return "GET_LOCK_INFO";
+            case OPERATE_RISE:
+                return "OPERATE_RISE";
+            case OPERATE_DROP:
+                return "OPERATE_DROP";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(status) + ")";
+        }
+    }
+
+    /*生命周期中允许的状态跳转*/
+    private static boolean isAllowedStep(int from, int to) {
+        switch (from) {
+            case ORIGIN_STATUS:
+                return to == SCANNING || to == CONNECTING || to == DISCONNECTED;
+            case SCANNING:
+                return to == ORIGIN_STATUS || to == CONNECTING || to == DISCONNECTED;
+            case CONNECTING:
+                return to == CONNECTED || to == DISCONNECTED;
+            case CONNECTED:
+                return to == GET_LOCK_INFO || to == OPERATE_RISE || to == OPERATE_DROP
+                        || to == DISCONNECTED;
+            case GET_LOCK_INFO:
+            case OPERATE_RISE:
+            case OPERATE_DROP:
+                return to == CONNECTED || to == DISCONNECTED;
+            case DISCONNECTED:
+                return to == ORIGIN_STATUS || to == SCANNING || to == CONNECTING;
+            default:
+                return to == ORIGIN_STATUS || to == DISCONNECTED;
+        }
+    }
+
 }
